The user table shows each user's password text with its scheme prefix stripped off. A value stored as SHA1SHA1:… and one stored as aes256pk:… both end up as bare text in authentication_string. Nothing in the row says which scheme the value belonged to, or that it had no recognised prefix at all. Anyone reading the table cannot tell how a password is kept without going back to the store.

Each row should also carry the name of the password's scheme, and an unknown marker when no known prefix is present. The stripped password text must stay exactly as it is today.

Today buildRows reads user.getPassword() and checks two literal prefixes in an if/else-if chain. It strips "SHA1SHA1:" if present, otherwise "aes256pk:", and otherwise leaves the value alone. The result goes into the authentication_string column. The branch that matched is never recorded. Once the prefix is gone, the row holds no trace of which scheme applied, or whether any applied. That is a real loss: the prefix is the only place the scheme is encoded, and this reader throws it away.

What I want is one more column per row. I will call it password_scheme. It holds the prefix name without its trailing colon, or the word unknown when neither prefix matches. The authentication_string value must come out exactly as before, so nothing that reads that column notices a difference.

The two prefixes are currently repeated twice each, once in startsWith and once in length(). Adding a second output to each branch would mean four literals plus two scheme names kept in step by hand. I prefer one ordered array of prefixes, PASSWORD_PREFIXES, and a small private static helper, splitStoredPassword. It walks that array and returns a two-element array: the scheme at index 0 and the remaining text at index 1. The scheme name is derived from the matching prefix by dropping its last character, the colon. That way the name cannot drift from the prefix.

A two-element String array is a little plain. But the file has no pair type, and a dedicated class for one private call site would be heavier than the feature. The unknown marker lives in its own constant, UNKNOWN_SCHEME, so the helper's fallback path reads clearly.

The order of checks has to be preserved. The old chain tests "SHA1SHA1:" first and removes only the first match. The array lists the prefixes in the same order, and the helper returns on the first hit, so at most one prefix is ever removed. The comment explaining that rule currently sits above the if/else chain; it moves into the helper and now also covers the unknown scheme.

Here is what a few stored values give:
- "SHA1SHA1:abc": authentication_string is "abc" today and stays "abc"; password_scheme is "SHA1SHA1".
- "SHA1SHA1:aes256pk:q": authentication_string stays "aes256pk:q" (the second prefix is untouched, as before); password_scheme is "SHA1SHA1".
- "aes256pk:xyz": gives "xyz" and "aes256pk".
- "secret": stays "secret" and gets password_scheme "unknown".

A null password would throw from startsWith both before and after, so that behaviour does not change.

The shared SimpleRowBuilder is reused across users. The comment above it promises that every column is set again for each user. I set password_scheme on every iteration, right after authentication_string, so no scheme can leak from one user to the next and that comment stays true. The header comment at the top of the file describes what a row contains, so it gains a mention of the scheme name.

Whether the new column appears in output depends on the FieldDefinition array passed to the constructor. The reader already sets many columns that a caller may not have asked for; a test builds the reader with only a "User" field. So extra keys on the builder are probably ignored by ListDataSet when not defined, and existing callers keep getting the same rows for their fields. Callers that want the scheme add a "password_scheme" field definition. I leave the mapping of privilege columns exactly as it is; this change is only about the password.

A test should cover the cases above:
- A user stored with each prefix gets the matching scheme name and the same stripped text as before.
- A user with no known prefix gets "unknown" and the untouched text.
- A value carrying both prefixes loses only the first one.
- Two users in a row with different schemes each get their own value, which checks the builder reuse.

@@ -2,6 +2,8 @@
  * Produces the rows of a user table: buildRows asks the UserStore for every user name, fetches
  * each user and emits one row with the name, the stored password text and Y or N privilege flags,
  * then wraps the rows in a ListDataSet with this reader's database and field definitions.
+ * Each row also names the scheme of the stored password, taken from its prefix, or reports it
+ * as unknown when the password carries no known prefix.
  */
 package SymeRia;
 
@@ -20,6 +22,16 @@
     private final UserStore owner;
     
     /// <summary>
+    /// Prefixes of the stored password, checked in this order
+    /// </summary>
+    private static final String[] PASSWORD_PREFIXES = { "SHA1SHA1:", "aes256pk:" };
+    
+    /// <summary>
+    /// Scheme reported for a password without a known prefix
+    /// </summary>
+    private static final String UNKNOWN_SCHEME = "unknown";
+    
+    /// <summary>
     /// Initializes an instance of the reader
     /// </summary>
     /// <param name="owner">Store of the users listed by the table</param>
@@ -28,6 +40,29 @@
     {
         super(null, fields);
         this.owner = owner;
+    }
+    
+    /// <summary>
+    /// Splits a stored password into its scheme and its text
+    /// </summary>
+    /// <param name="stored">Password as kept by the store</param>
+    /// <returns>Scheme name at index 0, password text without its prefix at index 1</returns>
+    private static String[] splitStoredPassword(String stored)
+    {
+        // Only the first matching prefix is removed, e.g. SHA1SHA1:abc becomes abc; a value
+        // with none of the prefixes appears unchanged and its scheme is reported as unknown.
+        for(String prefix : PASSWORD_PREFIXES)
+        {
+            if(stored.startsWith(prefix))
+            {
+                return new String[]
+                {
+                    prefix.substring(0, prefix.length() - 1),
+                    stored.substring(prefix.length())
+                };
+            }
+        }
+        return new String[] { UNKNOWN_SCHEME, stored };
     }
     
     /// <summary>
@@ -44,24 +79,17 @@
         for(String userName : users)
         {
             UserInfo user = owner.getUser(userName);
-            //remove the prefix of the stored password
-            String password = user.getPassword();
-            // Only the first matching prefix is removed, e.g. SHA1SHA1:abc becomes abc; a value
-            // with neither prefix appears unchanged.
-            if(password.startsWith("SHA1SHA1:"))
-            {
-                password = password.substring("SHA1SHA1:".length());
-            }
-            else if(password.startsWith("aes256pk:"))
-            {
-                password = password.substring("aes256pk:".length());                
-            }
+            //split the stored password into its scheme and its text without prefix
+            String[] stored = splitStoredPassword(user.getPassword());
+            String scheme = stored[0];
+            String password = stored[1];
             
             // Each privilege column gets Y when the user holds the checked privilege and N
             // otherwise.
             builder         
                 .set("User", userName)
                 .set("authentication_string", password)
+                .set("password_scheme", scheme)
                 .set("Create_user_priv", user.hasPrivilege(Privilege.Create_user_priv) ? "Y" : "N")
                 .set("Create_priv", user.hasPrivilege(Privilege.Create_priv) ? "Y" : "N")
                 .set("Drop_priv", user.hasPrivilege(Privilege.Drop_priv) ? "Y" : "N")
